Recording an incompatible application version means wrapping a single event context in an array and hand-building a detail array whose length and order must match the parameter meta-data. Nothing in the signature says two values are expected. Callers should be able to supply one context, which may be null, both detail values and an optional payload directly. Existing ways of creating the event must keep working unchanged.

The event's parameters come from PARAM_SOURCES, which starts with ApplicationContext and then lists indexes into the detail values, 0 and 1. The comment above it only says that it is parameter meta-data. The constructors ask for AContext[] and Object[], and the one taking just those two hands both on untouched with a null payload. So the knowledge that exactly two detail values belong here, in a fixed order, sits in a private table, and the public signature gives no hint of it.

That makes a short array easy to write. With new Object[] { "4.2" } as the detail, the present constructor accepts it and passes along one entry, although index 1 is also named as a source. What the base record does with the missing entry still has to be checked, but the mistake is better prevented at the call. If a caller instead gives a context, "4.2", "5.0" and a null payload to the new fromValues, the constructor receives a one-element context array, the detail array { "4.2", "5.0" } and null. Leaving out the second value no longer compiles.

I considered another constructor taking a single AContext and two Objects. It would have three parameters, like the constructor that the two-argument one delegates to, and a null first argument would fit both AContext and AContext[]. Neither type is more specific than the other, so calls that pass null for the context could become ambiguous and stop compiling. A static method with its own name avoids that, and it leaves constructor resolution alone. Another class in the SDK already creates this event through a constructor and assigns it to event_record, so that matters in practice.

A null context needs some care. Wrapping it blindly would produce an array holding a null element, which is not the same as supplying no contexts. I pass a null array in that case and build the one-element array only for a real context. Null detail values stay in their slots, so the array still has two entries and the second value never slides into the first position. The payload goes through as given, null included. I call the values firstDetail and secondDetail, because the meta-data fixes their positions but not what they mean, and guessing at a meaning in a public signature would be worse than a plain name. The comment on PARAM_SOURCES should spell out the order too, since the new method now depends on it and anyone altering the table has to alter both.

A test should pin down that both values arrive in order, that a null second value still leaves two entries, that a null context gives the same record as passing a null context array, and that the payload is kept. It should also compile a constructor call with a literal null context, to guard the overloads. How a test reads those values back probably depends on accessors in the base record, which I still have to check.

@@ -13,7 +13,10 @@
 public class IncompatibleApplicationVersion
   extends AEventRecord
 {
-  /** Parameter meta-data */
+  /**
+   * Parameter meta-data: the application context, followed by the detail entries 0 and 1.
+   * {@link #fromValues} builds its detail array to match, so the two must be changed together.
+   */
   private static final Object[] PARAM_SOURCES = {
     ApplicationContext.class, 
     0, 
@@ -87,6 +90,33 @@
 
 
   /**
+   * Creates an instance from a single context and the two detail values of this event
+   * 
+   * @param context
+   *          event context. May be <code>null</code>, in which case no contexts are supplied
+   * @param firstDetail
+   *          value of detail entry 0. May be <code>null</code>
+   * @param secondDetail
+   *          value of detail entry 1. May be <code>null</code>
+   * @param data
+   *          data payload content. May be <code>null</code>
+   * @return the new event record
+   */
+  public static IncompatibleApplicationVersion fromValues(AContext context, Object firstDetail,
+      Object secondDetail, byte[] data)
+  {
+    // A null context must not end up as a null element inside the array.
+    AContext[] contexts = null;
+    if (context != null)
+    {
+      contexts = new AContext[] { context };
+    }
+    Object[] detail = { firstDetail, secondDetail };
+    return new IncompatibleApplicationVersion(contexts, detail, data);
+  }
+
+
+  /**
    * Initializes a new instance
    * 
    * @param detail
